HttpConfig mixes two naming schemes. The timeout accessors use snake_case (getRead_time_out, setConnect_time_out, …), and the service version is written with setServiceVersion but can only be read with getService_version. Callers have to remember which style goes with which setting. We want camelCase accessors for every timeout and for the service version, and every existing method must keep working unchanged.

The class exposes its timeouts through accessors named after snake_case fields: getRead_time_out/setRead_time_out, getConnect_time_out/setConnect_time_out and getWrite_time_out/setWrite_time_out. The service version has it worse. The field comment says outright that its setter is setServiceVersion while the getter is getService_version. Everything else in the class uses normal Java bean names, such as getLang, setFlag and isRetryOnFail. So a caller writing configuration code has to switch styles from line to line, and a caller who sets the version with setServiceVersion cannot read it back under the matching name. Nothing is broken functionally. The naming is just an awkward leftover that makes the API harder to use correctly.

Renaming the existing methods would be the cleanest result, but other parts of the program depend on them. The application setup calls setConnect_time_out, setRead_time_out, setWrite_time_out and setServiceVersion, and other code probably reads the snake_case getters as well. So the old names have to stay. I also leave the private fields as they are. Renaming them would force me to touch every old accessor, and that gives no benefit to callers. The idiomatic surface is a set of camelCase accessors that read and write the same fields: getReadTimeOut/setReadTimeOut, getConnectTimeOut/setConnectTimeOut, getWriteTimeOut/setWriteTimeOut, plus getServiceVersion to pair with the existing setServiceVersion. I put them together at the end of the class, after setWrite_time_out, with a short comment saying they share state with the snake_case methods. I don't add @Deprecated to the old methods. That would mean editing each of them and producing warnings in code that is correct today.

The new setters store exactly what they are given, just like the old ones. There is no range check, so a zero or negative timeout still passes through unchanged, as the class header promises. Defaults are unaffected because the fields and their initialisers stay as they are. The comment above service_version currently says the setter "does not follow the snake_case getter". Once getServiceVersion exists that statement is misleading, so I rewrite it to point at the matched pair and to note that getService_version stays for existing callers.

Here is one example. Today, after setServiceVersion("2.0"), the only way to read the value is getService_version(), which returns "2.0". Afterwards getServiceVersion() also returns "2.0". Here is another. After setConnectTimeOut(15), getConnect_time_out() returns 15. Going the other way, after setRead_time_out(10) as the app does, getReadTimeOut() returns 10. On a fresh instance getWriteTimeOut() returns the default 30 and getConnectTimeOut() returns 10.

A test should check that each camelCase accessor and its snake_case twin see the same value, in both directions, for all three timeouts and the service version. It should also check that the defaults come back through the new getters on a new instance and that a negative value is stored unchanged. None of the existing calls change behaviour, so code that reads or writes the old names keeps compiling and gets the same results.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Starts as "1.0". Its setter is named setServiceVersion and does not follow the snake_case
-     * getter.
+     * Starts as "1.0". Read it with getServiceVersion, which pairs with setServiceVersion;
+     * getService_version is kept for existing callers.
      */
     private String service_version = "1.0";
 
@@ -162,4 +162,37 @@
     public void setWrite_time_out(int write_time_out) {
         this.write_time_out = write_time_out;
     }
+
+    /*
+     * camelCase accessors. They read and write the same fields as the snake_case methods above,
+     * which stay for existing callers; values are stored without range checks.
+     */
+
+    public int getReadTimeOut() {
+        return read_time_out;
+    }
+
+    public void setReadTimeOut(int readTimeOut) {
+        this.read_time_out = readTimeOut;
+    }
+
+    public int getConnectTimeOut() {
+        return connect_time_out;
+    }
+
+    public void setConnectTimeOut(int connectTimeOut) {
+        this.connect_time_out = connectTimeOut;
+    }
+
+    public int getWriteTimeOut() {
+        return write_time_out;
+    }
+
+    public void setWriteTimeOut(int writeTimeOut) {
+        this.write_time_out = writeTimeOut;
+    }
+
+    public String getServiceVersion() {
+        return service_version;
+    }
 }
